Our analytics cannot tell which theme preference a user runs the app with. The only user property the app sets at startup is the environment, so usage and screen complaints cannot be split by light, dark or automatic theme. Please report the stored theme preference as a readable user property at every app start, without leaving an outdated value behind when the preference is not a recognised mode.

At startup, onCreate reads sharedPreferencesManager.themeMode and hands it directly to AppCompatDelegate.setDefaultNightMode. Nothing else happens to the value there, so the preference shapes the whole UI but never reaches FirebaseAnalytics. The user property set nearby is "env", which is always "prod" and therefore cannot separate one user from another. The information is already in hand at the right moment, and it only needs to be passed on.

I want to report it at the point where the theme is applied. The mode goes into a local value that is given first to AppCompatDelegate and then to analytics, so both receive the result of the same read. Setting the property next to "env" would also work, but it would need a second read of the preference, away from the line that applies it. The night mode call keeps its argument and its place before setupRxErrorHandler, so the theme behaves as it does today.

The raw integer would be a poor property value, because someone reading a report would have to look up the AppCompatDelegate constants. I prefer short words: "light", "dark", "system", "battery" and "time". For example, with MODE_NIGHT_YES, which is 2, the present code only switches the app to dark. The new code does the same and also sets "theme_mode" to "dark". With MODE_NIGHT_FOLLOW_SYSTEM, which is -1, the property becomes "system", not the light or dark appearance that the device happens to show, because the preference is what I want to measure.

The case that needs care is a value outside those five, such as MODE_NIGHT_UNSPECIFIED, which is -100. Firebase keeps user properties between launches, so skipping the call would leave the word from an earlier start in place. Passing null clears the property instead, which is the honest answer when no known mode is stored. MODE_NIGHT_AUTO_TIME is deprecated, but AppCompatDelegate still accepts it and an old preference could hold it, so I map it and suppress the deprecation warning on that one function. The property describes the preference at process start. If the user switches theme while the app is running, the new value is reported at the next start, and the comment should say so.

A test should pin down the word for each of the five modes, and that -100 results in a null value for "theme_mode" rather than no call at all. It should also check that setDefaultNightMode still receives the stored value unchanged, including an unrecognised one. Events logged earlier in startup may not carry the property on a first launch, which I accept in exchange for keeping the startup order. The analytics side probably needs "theme_mode" registered as a custom dimension before it appears in reports, and that still has to be checked.

@@ -118,7 +118,9 @@
 
         // themeMode is passed straight through, so it has to hold one of the MODE_NIGHT_ constants
         // AppCompatDelegate accepts.
-        AppCompatDelegate.setDefaultNightMode(sharedPreferencesManager.themeMode)
+        val themeMode = sharedPreferencesManager.themeMode
+        AppCompatDelegate.setDefaultNightMode(themeMode)
+        reportThemeMode(themeMode)
 
         setupRxErrorHandler()
 
@@ -129,6 +131,32 @@
         analytics.setAnalyticsCollectionEnabled(true)
         com.valsafen.android.internal.util9.AppLogger.logLanguage()
         analytics.setUserProperty("env", "prod")
+    }
+
+    /**
+     * Reports the stored theme preference, not the light or dark look it currently results in. It
+     * runs once per process start, so a theme changed while the app is running is reported at the
+     * next start.
+     */
+    private fun reportThemeMode(themeMode: Int) {
+        // Firebase keeps user properties between launches; a null value clears the one left by an
+        // earlier start when the stored mode is not a known one.
+        analytics.setUserProperty("theme_mode", themeModeLabel(themeMode))
+    }
+
+    /**
+     * Returns null for any value that is not a mode setDefaultNightMode can apply, which includes
+     * MODE_NIGHT_UNSPECIFIED.
+     */
+    @Suppress("DEPRECATION")
+    private fun themeModeLabel(themeMode: Int): String? = when (themeMode) {
+        AppCompatDelegate.MODE_NIGHT_NO -> "light"
+        AppCompatDelegate.MODE_NIGHT_YES -> "dark"
+        AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM -> "system"
+        AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY -> "battery"
+        // Deprecated, but still accepted by AppCompatDelegate and possibly still stored.
+        AppCompatDelegate.MODE_NIGHT_AUTO_TIME -> "time"
+        else -> null
     }
 
     private fun registerDeepLinks() {
